The waits between Oppo order checks are fixed: every wait is the pay info's counter times two seconds, so the last one is sixteen seconds and the player can sit through more than a minute before a failure is reported. A channel that wants a quicker or steadier rhythm has no way to ask for it. Let whoever creates the handler choose how fast the wait grows and the longest single wait, and reject settings that make no sense. A handler created with only its channel must keep exactly today's timing.

When an order is neither confirmed nor given up on, the handler raises the pay info's counter by one, builds an OPPO_CHECK_ORDER task and schedules it after the counter times 2000 ms. That product is written straight into the addScheduledTask call. The comment above it spells out the consequence: counter 2 waits 4000 ms, counter 8 waits 16000 ms, and the waits add up to 72000 ms before the failure report. The only constructor takes a channel and nothing else, so none of this can be adjusted.

The growing wait is a sensible default because it spares the server when an order is slow. It is less pleasant for the player, though. An order that settles just after a late check is only noticed at the next one, up to sixteen seconds on. Two separate things matter here: how quickly the waits grow, and how long a single wait may become. A smaller factor alone shortens the early waits too, and a ceiling alone leaves the early ones as they are, so I want both as settings.

I take them as constructor arguments and keep them in final fields beside channel. The alternative the code suggests is to put the pace into the task parameters next to payInfo, or onto the pay info itself. But the pace belongs to the handler and not to one order, and the pay info is shared with OppoPayCallback, so widening it would spread a local concern. Setters would let the rhythm change in the middle of an order, which nobody needs. I also leave the number of attempts alone: this is about when the next check happens, not about when an order counts as failed.

The one-argument constructor has to stay, since SDKOppoChannel creates its mHandler by passing only itself. It delegates with a step of 2000 and a longest wait of Integer.MAX_VALUE, which amounts to no cap. At counter 2 the present line gives 4000 and so does the new one; at counter 8 both give 16000. The 72000 ms total therefore still holds for the default, and the comment should say that it describes the default only.

With a step of 1000 and a longest wait of 3000 the picture changes. Counter 1 waits 1000 ms where the fixed formula gives 2000, counter 2 waits 2000 instead of 4000, and counter 5 waits 3000 instead of 10000. Counter 8 also waits 3000 rather than 16000. Over counters 1 to 8 that comes to 21000 ms instead of 72000. Passing the same value for both settings gives a flat interval, which is a useful case and needs no special handling.

Overflow deserves some care once the step is no longer a small constant. The present expression multiplies as a long and then casts to int, which is harmless with 2000. With a step of 500000000, counter 5 gives 2500000000, which no longer fits an int, and a bare cast would turn it negative. I keep the multiplication in long and take the minimum with the cap before casting. The cap is itself an int, so the cast cannot wrap upwards.

Bad settings should fail when the handler is built, not during a payment. A step below 1 would mean hammering the server with no pause, or a negative delay, so it throws IllegalArgumentException. A longest wait shorter than the step contradicts the step from the very first check, so it is refused in the same way. Equal values pass. The existing constructor's values satisfy both conditions, so that path cannot start throwing.

A test should pin the default delays at counters 2 and 8, the capped sequence for 1000 and 3000, the flat interval, and the large step that must land on the cap. It should also cover both rejected combinations. Scheduler is reached through getInstance, so capturing the delay probably needs a replaceable instance or a static mock; that still has to be checked. The comments that describe the waiting need to mention the ceiling too, otherwise "waiting longer after each attempt" stops being true once the cap is reached.

@@ -2,7 +2,8 @@
  * Drives Oppo order confirmation on the handler's looper. Message 3 hands the pay info to
  * checkPayOrder. Message 1 carries a pay info whose check status either ends the flow or schedules
  * another OPPO_CHECK_ORDER task. It shares payListener, progressDialog and the pay info's counter
- * with OppoPayCallback.
+ * with OppoPayCallback. The wait before each further check grows by a fixed step up to a longest
+ * wait; both can be chosen when the handler is created.
  */
 package com.lorvaria.sdk;
 
@@ -15,10 +16,29 @@
 import com.lorvaria.platform.scheduling.Task;
 
 final class OppoPayCheckHandler extends Handler {
+    static final int DEFAULT_CHECK_DELAY_STEP_MS = 2000;
+
     final SDKOppoChannel channel;
+    // How much the wait grows with each check, and the longest single wait.
+    private final int checkDelayStepMs;
+    private final int checkDelayMaxMs;
 
+    // Uses the default step and puts no cap on the wait.
     OppoPayCheckHandler(SDKOppoChannel channel) {
+        this(channel, DEFAULT_CHECK_DELAY_STEP_MS, Integer.MAX_VALUE);
+    }
+
+    // Equal values for the step and the longest wait give a steady interval.
+    OppoPayCheckHandler(SDKOppoChannel channel, int checkDelayStepMs, int checkDelayMaxMs) {
+        if (checkDelayStepMs < 1) {
+            throw new IllegalArgumentException("checkDelayStepMs must be at least 1: " + checkDelayStepMs);
+        }
+        if (checkDelayMaxMs < checkDelayStepMs) {
+            throw new IllegalArgumentException("checkDelayMaxMs must not be below checkDelayStepMs: " + checkDelayMaxMs);
+        }
         this.channel = channel;
+        this.checkDelayStepMs = checkDelayStepMs;
+        this.checkDelayMaxMs = checkDelayMaxMs;
     }
 
     @Override
@@ -45,15 +65,19 @@
                     }
                     return;
                 } else {
-                    // Poll the order again, waiting longer after each attempt
+                    // Poll the order again, waiting longer after each attempt until the longest
+                    // wait is reached
                     payInfo.setCounter(payInfo.getCounter() + 1);
                     Task task = new Task();
                     task.id = MoyoTasks.OPPO_CHECK_ORDER;
                     task.parameters.put("payInfo", payInfo);
-                    // The delay is counter × 2000 ms. Counter 2 waits 4000 ms, and counter 8 waits
-                    // 16000 ms. With the first 2000 ms, the scheduled delays alone add up to 72000
-                    // ms before the failure report.
-                    Scheduler.getInstance().addScheduledTask(task, (int) (2000 * ((long) payInfo.getCounter())), false, MoyoTaskHandler.getInstance());
+                    // The delay is counter × step, cut to the longest wait while still a long so
+                    // that a large step cannot overflow. By default the step is 2000 ms without a
+                    // cap: counter 2 waits 4000 ms, and counter 8 waits 16000 ms. With the first
+                    // 2000 ms, the default delays alone add up to 72000 ms before the failure
+                    // report.
+                    long delayMs = Math.min(this.checkDelayStepMs * ((long) payInfo.getCounter()), this.checkDelayMaxMs);
+                    Scheduler.getInstance().addScheduledTask(task, (int) delayMs, false, MoyoTaskHandler.getInstance());
                     return;
                 }
             case 3:
